The RTS/CTS sender in the J1939 handler is fragile once the receiving tag does anything other than the happy path. A connection abort from the tag is queued as ordinary feedback, so the sender keeps waiting and resending the RTS until its retries run out. A hold CTS whose next-packet byte is 0xFF ends the transfer as a success with nothing sent. A CTS that names packet 0 throws an index error. When the sender gives up, the tag is never told. Transfers should fail promptly and cleanly in these cases and tell the tag when the sender stops.

TpTxMessage sends an RTS to tagID and then loops while next is at most packets. Each turn polls ctsQueue, skipping frames from other addresses. On a timeout it resends the RTS until retryTimes runs out. On a CTS it sets next to byte 2, works out end as min(packets, next + byte 1 - 1), and sends the DT packets in that window. Only tcpDataEnqueue feeds ctsQueue, and it admits a frame only when the PDU format is PF_TP_CM and byte 7, the transport control byte, equals 17. Every other TP_CM frame goes through receiveMessages into the receive queue.

The first weakness is the connection abort. A tag that gives up on a transfer sends a TP_CM frame with control byte 255. Today that frame misses the test for 17, lands in the receive queue, and TpTxMessage never sees it. It waits out timeOut, resends the RTS, and repeats retryTimes times before returning false. The tag has already said no, so all of that traffic and waiting is wasted. It can also restart a session the tag meant to close. In TP mode, tcpDataEnqueue should also route control byte 255 to ctsQueue. The sender then returns false on the first abort from tagID. The byte has to be masked, because frame[7] is a signed byte and 0xFF reads as -1. The existing == 17 comparison only worked because 17 is positive.

The second weakness is the hold. The code treats a count of 0 as "send nothing and wait again", but it still assigns next from byte 2 first. In a hold CTS that byte need not name a packet, and 0xFF is a likely filler. Take length 20, so packets is 3. A CTS whose data reads 17, 0, 255 sets next to 255. end becomes min(3, 254), which is 3, so the inner loop does not run. The while condition 255 <= 3 then fails, and the method returns true with no data packet sent. The caller believes a transfer succeeded that never happened. With the fix, a count of 0 leaves next alone and goes back to waiting, so the same frame simply pauses the transfer.

The third weakness is an out-of-range next packet. With the same 3 packets, a CTS of 17, 2, 0 sets next to 0 and end to min(3, 1), which is 1. The first DT iteration then reads data[(0 - 1) * 7 + 0], data[-7], and the sender thread dies with ArrayIndexOutOfBoundsException. A next of 4 or more exits the while loop at once and returns true, with the same false success as the hold case. A next packet outside 1 to packets is a protocol error from the tag. The sender should abort with the J1939 "bad sequence number" reason, 7, and return false. The check comes after the hold test, so a hold with 0xFF is never mistaken for a bad sequence.

The fourth gap is that the tag is never told when the sender gives up. After the last retry the method just returns false. A tag that saw one of the RTS frames may still hold its receive session open and wait for packets. J1939 has a frame for this: TP_CM with control byte 255, an abort reason, three 0xFF bytes, and the PGN in three bytes, least significant first. The RTS already lays its PGN out this way. I'll build the abort with tpMessage, just as the RTS and DT frames are built. It goes out with reason 3, timeout, when retries run out, and with reason 7 for a bad next packet. When the tag itself aborted, nothing is sent back. Answering an abort with an abort serves no purpose and could confuse a receiver that has already closed its session.

Why not just fix the two lines that assign next? That would cure the false success and the crash, but the abort would still sit unseen in the receive queue and the tag would still be left hanging. The task is really that the sender should follow the connection-management half of the transport protocol, not only the data half. So I'm treating it as one feature: the sender now consumes and sends aborts alongside CTS frames.

I'll keep ctsQueue as it is rather than add a second queue for aborts. TpTxMessage has to wait for "whichever comes next from tagID, CTS or abort", and one blocking queue does that with a single poll. Two queues would mean polling both with split timeouts, which is easy to get wrong. The field keeps its name because the class comment already says only TpTxMessage drains it. I'll update its comment to say it now also carries aborts. ctsQueue.clear() at the start of the transfer still drops stale aborts, so an abort left over from an earlier transfer cannot end this one.

The skip-other-addresses loop moves into a small private helper that returns the next control frame from tagID, or null on timeout. The main loop then reads as a sequence of decisions: timeout, abort, hold, bad window, send. Each discarded frame still starts a fresh timeOut wait, as it did before, and the InterruptedException handling stays in TpTxMessage unchanged. A second helper builds and sends the abort frame, since two sites need it.

Some behaviour stays as it was, and I'm keeping it deliberately. A timeout mid-transfer still resends the RTS rather than the data packets. A hold does not use up a retry. The end-of-message acknowledgment is still left to the caller. That matters because tcpDataEnqueue still sends every TP_CM frame other than 17 and 255 into the receive queue, so the caller can still find the acknowledgment there with checkFeedback. RTS frames and other traffic go the same way they did. The RTS frame, the DT frames and their layout do not change.

A caller will notice these differences. In TP mode an abort frame from a tag no longer reaches the receive queue, so checkFeedback no longer returns it. TpTxMessage no longer returns true at once after a hold with 0xFF, and it returns false where it used to return true after a next packet past the end. It returns false instead of throwing when a CTS names packet 0. An abort frame now goes to the tag whenever the sender gives up. Sending that abort goes through portCanTransmit like every other frame, so it also drops held messages from tagID. The RTS and DT sends already do the same, so a caller should not be surprised by it.

Edge cases: with length 0, packets is 0 and the loop never runs, exactly as before. A count larger than the remaining packets is still capped by Math.min. A next packet earlier than one already sent is still honoured as a retransmit request, as the standard allows. An abort from a different address is discarded by the helper, just like a stray CTS. Its PGN bytes are not checked, because only one transfer runs per connection and the queue is cleared when it starts.

New constants name the control bytes for RTS, CTS and abort and the two abort reasons. That way tcpDataEnqueue and TpTxMessage can say what they compare against, without bare 17 and 255 in two places. The RTS construction keeps its literal 16, which its comment already explains. The class header comment changes to say that tcpDataEnqueue may be waiting for CTS or abort frames. The tcpDataEnqueue comment and the TpTxMessage Javadoc change to describe the new routing and the new early returns.

A test should pin these down. Feed a hold CTS with next 0xFF and then a normal CTS, and expect every DT frame and a true result. Feed a CTS with next 0 and expect one abort frame with reason 7 and a false result, with no exception. Feed an abort from tagID after the RTS and expect false with exactly one RTS written. Let every wait time out with retryTimes 2 and expect three RTS frames, then one abort with reason 3. It is also worth checking that in TP mode an abort frame no longer shows up in checkFeedback, while an end-of-message acknowledgment still does.

@@ -2,7 +2,8 @@
  * Packs message records into 19-byte frames for a controller, unpacks them, and pairs each request
  * with its reply. A sender calls portCanTransmit, which drops held messages from that address and
  * fills the PGN, writes the frame, then polls checkFeedback. The network side hands each incoming
- * frame to receiveMessages, or to tcpDataEnqueue while TpTxMessage may be waiting for CTS frames.
+ * frame to receiveMessages, or to tcpDataEnqueue while TpTxMessage may be waiting for CTS or
+ * abort frames.
  * Reader and sender threads share receiveQueue, so every access to it holds its monitor; only
  * TpTxMessage drains ctsQueue.
  */
@@ -35,11 +36,19 @@
     private static final int SERVER_ADDRESS = 253;
     private static final int PF_TP_CM = 236;
     private static final int PF_TP_DT = 235;
+    /** Control bytes of a TP_CM frame, in its first data byte. */
+    private static final int TP_CM_RTS = 16;
+    private static final int TP_CM_CTS = 17;
+    private static final int TP_CM_ABORT = 255;
+    /** Connection abort reasons: no CTS in time, and a CTS naming a packet that doesn't exist. */
+    private static final int ABORT_TIMEOUT = 3;
+    private static final int ABORT_BAD_SEQUENCE = 7;
 
     /**
      * ArrayDeque isn't thread-safe, hence the synchronized blocks around every use of this queue.
      */
     private final ArrayDeque<J1939_PID> receiveQueue = new ArrayDeque<>();
+    /** CTS and connection abort frames for the running TpTxMessage. */
     private final BlockingQueue<J1939_PID> ctsQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -190,12 +199,17 @@
         }
     }
 
-    /** In TP mode: a CTS goes to the running TpTxMessage, any other frame to the receive queue. */
+    /**
+     * In TP mode: a CTS or a connection abort goes to the running TpTxMessage, any other frame to
+     * the receive queue.
+     */
     public void tcpDataEnqueue(byte[] frame) {
-        // Byte 3 is the PDU format and byte 7 the transport control byte, where 17 marks a CTS.
-        // RTS frames, end-of-message acknowledgments and everything else go to the receive queue
-        // for checkFeedback.
-        if ((frame[3] & 0xFF) == PF_TP_CM && frame[7] == 17) {
+        // Byte 3 is the PDU format and byte 7 the transport control byte, where 17 marks a CTS
+        // and 255 a connection abort; the mask keeps 0xFF from reading as -1. RTS frames,
+        // end-of-message acknowledgments and everything else go to the receive queue for
+        // checkFeedback.
+        int control = frame[7] & 0xFF;
+        if ((frame[3] & 0xFF) == PF_TP_CM && (control == TP_CM_CTS || control == TP_CM_ABORT)) {
             ctsQueue.add(byteArrayToPID(Arrays.copyOfRange(frame, 2, 19)));
         } else {
             receiveMessages(frame);
@@ -225,7 +239,9 @@
     /**
      * Sends length bytes of data to tagID with the RTS/CTS transport protocol. Without a CTS
      * within timeOut ms the RTS goes out again, retryTimes more times at most. Returns once every
-     * packet is sent; the end-of-message acknowledgment is left to the caller.
+     * packet is sent; the end-of-message acknowledgment is left to the caller. Returns false at
+     * once when tagID aborts the connection. When the retries run out, or a CTS names a packet
+     * outside the transfer, tagID is sent an abort of its own and false is returned.
      */
     public boolean TpTxMessage(RemoteClient client, long pgn, int tagID, byte[] data, int length, int retryTimes, int timeOut) {
         // Seven data bytes per packet, rounded up: length 20 gives 26 / 7 = 3 packets, the last
@@ -240,32 +256,48 @@
         client.getChannel().writeAndFlush(portCanTransmit(rts, tagID));
         int next = 1;
         while (next <= packets) {
-            J1939_PID cts = null;
+            J1939_PID cts;
             try {
-                // CTS frames from other addresses are discarded, and each discard starts a fresh
-                // timeOut wait.
-                do {
-                    cts = ctsQueue.poll(timeOut, TimeUnit.MILLISECONDS);
-                } while (cts != null && cts.getSourceAddress() != tagID);
+                cts = nextControlFrame(tagID, timeOut);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
             if (cts == null) {
-                // With retryTimes 2, the first two timeouts resend the RTS and the third returns
-                // false, so at most three RTS frames go out. A timeout mid-transfer also resends
-                // the RTS rather than the data packets.
+                // With retryTimes 2, the first two timeouts resend the RTS and the third sends an
+                // abort and returns false, so at most three RTS frames go out. A timeout
+                // mid-transfer also resends the RTS rather than the data packets.
                 if (retryTimes-- <= 0) {
+                    // The receiver may still hold its session open; the abort lets it drop the
+                    // session instead of waiting for packets that won't come.
+                    sendAbort(client, tagID, ABORT_TIMEOUT, pgn);
                     return false;
                 }
                 client.getChannel().writeAndFlush(portCanTransmit(rts, tagID));
                 continue;
             }
+            if (cts.data[0] == TP_CM_ABORT) {
+                // The receiver has given up on the transfer. Neither a resent RTS nor an abort in
+                // reply would help, and further data packets would only be dropped.
+                return false;
+            }
             // The receiver picks the window: CTS byte 2 is the next packet and byte 1 the count.
             // With 20 packets, a CTS of 16 from 1 sends packets 1 to 16; then 4 from 17 ends at
-            // min(20, 20) = 20 and the loop exits. A count of 0 sends nothing and waits again.
+            // min(20, 20) = 20 and the loop exits.
+            int count = cts.data[1];
+            if (count == 0) {
+                // A hold: nothing is sent and the wait starts again. Byte 2 of a hold may be 0xFF,
+                // so next stays as it is; taking it would end a short transfer as if it were done.
+                continue;
+            }
+            if (cts.data[2] < 1 || cts.data[2] > packets) {
+                // Packet 0 would read before the start of data, and a packet past the last one
+                // would end the loop with nothing sent, so the transfer is aborted instead.
+                sendAbort(client, tagID, ABORT_BAD_SEQUENCE, pgn);
+                return false;
+            }
             next = cts.data[2];
-            for (int end = Math.min(packets, next + cts.data[1] - 1); next <= end; next++) {
+            for (int end = Math.min(packets, next + count - 1); next <= end; next++) {
                 J1939_MESSAGE dt = tpMessage(PF_TP_DT, tagID, next, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
                 // Byte 0 is the sequence number; bytes past the end of data keep the 0xFF that
                 // tpMessage put there.
@@ -276,6 +308,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits for the next CTS or connection abort from tagID. Frames from other addresses are
+     * discarded, and each discard starts a fresh timeOut wait. Returns null when timeOut ms pass
+     * without one.
+     */
+    private J1939_PID nextControlFrame(int tagID, int timeOut) throws InterruptedException {
+        J1939_PID frame;
+        do {
+            frame = ctsQueue.poll(timeOut, TimeUnit.MILLISECONDS);
+        } while (frame != null && frame.getSourceAddress() != tagID);
+        return frame;
+    }
+
+    /**
+     * Tells tagID to drop its transfer of pgn: control byte 255, the reason, three 0xFF bytes and
+     * the PGN in three bytes, least significant first, as in the RTS.
+     */
+    private void sendAbort(RemoteClient client, int tagID, int reason, long pgn) {
+        J1939_MESSAGE abort = tpMessage(PF_TP_CM, tagID, TP_CM_ABORT, reason, 0xFF, 0xFF, 0xFF, (int) pgn, (int) pgn >> 8, (int) pgn >> 16);
+        client.getChannel().writeAndFlush(portCanTransmit(abort, tagID));
     }
 
     /**
